When the browser is used to choose a folder, the folder that is open on screen cannot be chosen from its own list: the rows only lead up or further down. Someone who has opened the right folder, perhaps an empty one, should be able to pick it right there, with the usual confirmation and write-access rule. Picking files should look and behave as it does today.

The list is built from the children of the shown folder, then sorted, and then a ".." row is put on top if `currentDir` has a parent. A click has only two outcomes: ".." calls `goUp`, and anything else resolves the row's label against `currentDir` and browses there. Nothing in the list stands for `currentDir` itself, so in folder mode a user who has arrived at the right place finds no row that means "this one". At the file system root it is worse, because there is no parent to go back to and pick from.

I want a visible row for the shown folder, present only when `pickFolder` is set. An options menu entry would be the other obvious way, but whether it can be reached depends on the theme giving this activity an action bar, which I would have to check. Letting ".." double as "this folder" would be misleading, since it means the parent. The row reuses the `select_folder` text and the ordinary folder icon, so no new resource is needed. It goes in after the sort and before "..", so the up row stays first and the new one sits directly below it.

The row must not be recognised by its label, because that text is translated and a real folder could carry the same name. Instead the item gets `currentDir` as its `file`, and the click handler compares that. A child of the folder never equals the folder, and the ".." item has no file, so neither can be mistaken for it. Carrying a file should also let the long-press menu treat the row like any other folder, which is worth trying by hand.

Take `/maps` with one subfolder `alps`, in folder mode. Today the rows are ".." and "alps", and clicking "alps" browses to `/maps/alps`. With the change the rows are "..", the select row and "alps"; clicking the middle one asks about `/maps`, while "alps" still opens. For `/`, today's list starts straight with the children; now it starts with the select row and still has no "..". If the folder cannot be read and the array is null, the select row still appears, so the comment above `populateList` that promises only ".." has to say so.

Choosing the folder this way has to respect the caller's write requirement. If `FILE_PICK_ATTR_WRITEABLE` is set and `currentDir` is not writable, the user gets the `file_not_writable` toast and no confirmation. The one caller I know to pass endings asks for ".mbtiles" files, so it is probably in file mode and sees no new row. A test should pin the row order in folder mode with and without a parent, the absence of the row in file mode, the click on a subfolder that happens to share the select row's label, and the refusal for a read-only folder.

@@ -191,7 +191,7 @@
 
     /**
      * A null array, as listFiles gives for a folder it cannot read, leaves the list empty apart
-     * from the ".." entry.
+     * from the ".." entry and, in folder mode, the row that selects the shown folder.
      */
     private fun populateList(files: Array<File>?) {
         items.clear()
@@ -221,6 +221,14 @@
         }
         // Sorting happens before ".." is inserted so the up entry always stays at the top.
         items.sort()
+
+        // In folder mode the shown folder itself gets a row, placed below "..". It carries
+        // currentDir as its file, which is how onListItemClick recognises it.
+        if (pickFolder) {
+            val currentItem = FileItem(getString(StringRes.select_folder), ContextCompat.getDrawable(this, IconIds.ic_folder)!!)
+            currentItem.file = currentDir
+            items.add(0, currentItem)
+        }
 
         // The root folder has no parent, so it gets no ".." entry.
         if (currentDir.parent != null) {
@@ -424,16 +432,31 @@
     }
 
     /**
-     * Apart from "..", the clicked row's label is resolved against currentDir, so a folder is
-     * opened and a file leads to the confirmation dialog.
+     * Asks for confirmation of the shown folder, unless the caller needs write access and the
+     * folder does not give it.
+     */
+    private fun pickCurrentDir() {
+        if (pickAttrs and FILE_PICK_ATTR_WRITEABLE == FILE_PICK_ATTR_WRITEABLE && !currentDir.canWrite()) {
+            Toast.makeText(this, StringRes.file_not_writable, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showOptionsDialog(currentDir)
+    }
+
+    /**
+     * Apart from ".." and the row for the shown folder, the clicked row's label is resolved
+     * against currentDir, so a folder is opened and a file leads to the confirmation dialog.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
 
-        if (".." == items[position].label) {
-            goUp()
-        } else {
-            browseTo(File(currentDir, items[position].label))
+        val item = items[position]
+        when {
+            ".." == item.label -> goUp()
+            // Compared by file, as a subfolder may have the same name as the row's label.
+            item.file == currentDir -> pickCurrentDir()
+            else -> browseTo(File(currentDir, item.label))
         }
     }
 
